Group extra info can only be requested for one group at a time, so a screen with several groups has to loop and track every request itself. Allow requesting it for several groups at once, with each result reaching its own group's callback and each request still cancellable individually.

Today getGroupExtraByNet takes one group_id and one callback, and returns one Call. A caller holding several groups has to write its own loop, and it also has to keep each Call next to the id it belongs to if it wants to cancel a single request later. That bookkeeping is the same for every such caller, so it belongs beside the single-group helper.

The main choice is how results find their group. A list of ids with one shared callback looks simpler, but the callback would then have to work out which group a result or a failure belongs to, and a failure may well carry no payload to tell from. I take a map from group id to callback instead, so the pairing is fixed before anything is sent. The return value mirrors it: a map from the same ids to their Calls. A combined request would need an endpoint I have no evidence of, so I send one request per group through getGroupExtraByNet. It keeps its signature, and existing callers are unaffected.

For ids "101" and "102" with callbacks a and b, a caller now makes two calls to getGroupExtraByNet and stores two Calls. With the new helper it passes one map and gets back a map with the keys "101" and "102", and cancelling the Call under "101" leaves the one under "102" alone. An empty map sends nothing and returns an empty map. I use a LinkedHashMap so the result keeps the order in which the input map is walked.

Two comments stop being accurate. The class header says each helper returns the Call it enqueues, and the comment on getGroupExtraByNet says its payload type is unlike all the other helpers, so both need adjusting. A test should pin down that each id yields exactly one request, that each callback only gets its own group's result, and that the returned keys equal the ids passed in.

@@ -2,7 +2,8 @@
  * Wraps MessageService in static helpers for group and message requests. Each helper builds the
  * Retrofit Call, enqueues it with the caller's callback and returns that same Call. The service
  * instance sits in one shared static field. Whichever helper runs first creates it, so no setup
- * call is needed before using these methods.
+ * call is needed before using these methods. The exception is getGroupExtrasByNet, which sends one
+ * request per group and returns all of their Calls in a map.
  */
 package com.netease.nim.uikit.business.session.network;
 
@@ -12,6 +13,9 @@
 import com.alleno.txutils.network.model.IMGroupExtraBean;
 
 import okhttp3.RequestBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -86,7 +90,20 @@
     }
 
     /**
-     * Unlike the other helpers, the response type carries an IMGroupExtraBean payload, so the
+     * Requests the extra info of several groups, one request per group. The keys of callbacks are
+     * group ids, and each callback only receives the result of its own group. The returned map
+     * holds the Call of each group under the same id, so a single request can be cancelled.
+     */
+    public static Map<String, Call<HttpResultNew<IMGroupExtraBean>>> getGroupExtrasByNet(Map<String, BaseCallback<HttpResultNew<IMGroupExtraBean>>> callbacks) {
+        Map<String, Call<HttpResultNew<IMGroupExtraBean>>> calls = new LinkedHashMap<>();
+        for (Map.Entry<String, BaseCallback<HttpResultNew<IMGroupExtraBean>>> entry : callbacks.entrySet()) {
+            calls.put(entry.getKey(), getGroupExtraByNet(entry.getKey(), entry.getValue()));
+        }
+        return calls;
+    }
+
+    /**
+     * Unlike most other helpers, the response type carries an IMGroupExtraBean payload, so the
      * callback must be typed to match.
      */
     public static Call<HttpResultNew<IMGroupExtraBean>> getGroupExtraByNet(String group_id, BaseCallback<HttpResultNew<IMGroupExtraBean>> httpResultBaseCallback) {
